The feedback reason picker can only get a real reason id by the user tapping an item in the dropdown. When a screen has to restore an earlier choice, for example when editing a saved feedback or coming back to a form, the only public option is setting the text. That shows the name but leaves the id empty. So getTipsID returns "" and the restored choice cannot be submitted as a proper reason.

Callers need a way to preselect a reason by its id. It must also work when the reason list only arrives after the id is known.

Today the row shows whatever name was last set and keeps an id beside it in mTitleID. The only public way to set the text is setTitleText(String), which forwards to the private two-argument version with "" as the id. The only place a real id gets stored is the click listener in ReasonAdapter.convert, which passes item.getFeedback_classify_id(). A caller that already knows which reason was chosen has no way to put the row back into that state. It can show the name, but getTipsID then answers "" instead of the id.

Take a list holding one entity with id "3" and name "Bug". The best a caller can do now is setTitleText("Bug"). getTips gives "Bug" and getTipsID gives "". With the new method, selectReasonById("3") gives "Bug" and "3", just as a tap on that item does.

I want the lookup to go through mDataList rather than have the caller pass both name and id. Making the private setTitleText public would be the obvious shortcut. But it would let a caller pair any name with any id, and the caller would need to know the display name too. Looking the id up keeps the name and id coming from the same entity, the same way the tap path does.

The awkward part is ordering. setItemsData only stores the reference, and reason lists are usually loaded from somewhere, so a screen may well know the saved id before the list exists. So when the id is not found, I keep it in a new field, mPendingID, and setItemsData tries again after storing the list. The shared step lives in a small private helper, applyPendingID. It returns early when nothing is waiting or mDataList is null. A null list is possible, because setItemsData takes whatever reference it is given. The helper walks the list, compares with mPendingID.equals(...) so a null id on an entity cannot throw, and on a match clears the pending id and calls setTitleText(name, id). With the example above, selectReasonById("3") on an empty list changes nothing visible and leaves "3" waiting. A later setItemsData with the "Bug" entity then shows "Bug", and getTipsID returns "3".

A waiting id must not override something more recent. If the user taps an item, or the caller sets plain text through setTitleText(String), a list arriving later should not swap in the old preselection. So both the tap listener and the public setTitleText clear mPendingID before they set the text. Another selectReasonById call replaces the waiting id. Passing null only drops whatever is waiting and leaves the shown text alone. I keep the pending id when there is no match instead of throwing or clearing the row, because "not in this list yet" is the normal case during loading.

One inherited quirk stays as it is. The private setTitleText ignores an empty title but still replaces the id. An entity with an empty name therefore sets the id without changing the text, exactly as a tap on it does today. A null name would fail in isEmpty, as it already would in the tap path. I mirror the tap path rather than treat these cases differently.

Some comments need updating. The comment on mTitleID says the id stays null until something is chosen, which now also covers a matched preselection. The setItemsData comment should say it may apply a waiting selection. Nothing existing changes for current callers. setTitleText(String) still shows the title and sets the id to "", and setItemsData still keeps the list by reference. The popup behaviour is untouched, because the lookup never opens or closes it.

A test should cover five cases. Selecting an id present in the list sets both getTips and getTipsID. Selecting before setItemsData applies the choice once the list arrives. An unknown id leaves getTips and getTipsID unchanged. A waiting id is discarded after setTitleText("x") or a tap, so a later setItemsData containing that id does not change the text. Finally, setItemsData(null) with an id waiting does not throw.

@@ -37,9 +37,14 @@
     private String      mTitleText;
     /**
      * Id of the chosen reason: empty after the public setTitleText, null until something is
-     * chosen.
+     * chosen or an id passed to selectReasonById is found in the list.
      */
     private String      mTitleID;
+    /**
+     * Id passed to selectReasonById that has not been found in mDataList yet; null when nothing
+     * is waiting.
+     */
+    private String      mPendingID;
     public ReasonRecycleView(Context context)
     {
         this(context, null);
@@ -63,7 +68,17 @@
         return mTitleID;
     }
     public void setTitleText(String title) {
+        mPendingID = null;
         setTitleText(title,"");
+    }
+    /**
+     * Shows the reason whose id equals the given one, as if it had been picked. When the current
+     * list does not hold it, the id is kept and looked up again by setItemsData, until a pick,
+     * setTitleText or another call here replaces it. A null id only drops a waiting one.
+     */
+    public void selectReasonById(String id) {
+        mPendingID = id;
+        applyPendingID();
     }
     private void setTitleText(String title,String id) {
         // An empty title leaves the shown text and mTitleText unchanged, but the id is still
@@ -131,11 +146,26 @@
 
     private List<FeedbackReasonEntity> mDataList = new ArrayList<>();
     /**
-     * Keeps the given list by reference rather than copying it.
+     * Keeps the given list by reference rather than copying it, and selects a reason still
+     * waiting from selectReasonById if the new list holds it.
      */
     public void setItemsData(List<FeedbackReasonEntity> itemsData)
     {
         mDataList = itemsData;
+        applyPendingID();
+    }
+
+    private void applyPendingID() {
+        if (mPendingID == null || mDataList == null) {
+            return;
+        }
+        for (FeedbackReasonEntity item : mDataList) {
+            if (mPendingID.equals(item.getFeedback_classify_id())) {
+                mPendingID = null;
+                setTitleText(item.getFeedback_classify_name(), item.getFeedback_classify_id());
+                return;
+            }
+        }
     }
 
 
@@ -150,6 +180,7 @@
             String itemTips = item.getFeedback_classify_name();
             holder.setText(R.id.tv_item_reason_tips, itemTips);
             holder.itemView.setOnClickListener(v -> {
+                mPendingID = null;
                 setTitleText(itemTips,item.getFeedback_classify_id());
                 closePopWindow();
             });
